The HTML summary pages are built from tables that are not well formed. In the Ethernet service summary, every section inside a UNI block puts a nested table straight into a table row with no cell around it. The per-UNI tables are all dropped into a single row of the outer table, again with no cells. In the UNI summary, the L2CP header row is never closed, so every protocol row ends up inside it. Renderers have to repair this markup by guessing. Both pages should nest tables only inside cells and keep each row separate, with their text and colours unchanged.

Every section writer for a UNI block follows the same pattern. It appends a `<tr>`, opens a full-width table with cellpadding 1 and cellspacing 2, writes its own rows into that table, then closes the table and the `<tr>`. generateTableSection, generateTableSectionRow, generateEmptyTableSectionRow, generateTableSectionCeVlanTable, generateCosBandwidthProfiles and generateTargetRateLimitation all do this. None of them puts a `<td>` between the outer row and the nested table. The only writer that emits a real cell in the UNI block is generateUniInfo, with its bold header cell.

A table row may only hold cells. A table sitting directly inside `<tr>` is invalid, so whatever displays the page has to repair it. It might invent a cell, lift the table out of the row, or drop the row. Browsers follow the HTML5 parsing rules for this. The lenient HTML support in Swing text components, which a workflow tool like this probably uses, repairs it in its own way. Either way, the layout on the page depends on the renderer's recovery code instead of on what the generator meant.

The same fault appears one level up in generateESSummary. Before the UNI loop it opens one outer table and a single `<tr>`. Each UNI's coloured table, taken from the TreeMap in MOID order, is then appended directly inside that one row, and the row is closed after the loop. So the outer table has one row with no cells, holding a run of sibling tables.

generateUNISummary has a different but related fault. Its basic-settings table is fine. The L2CP part opens a header `<tr>` and writes the Protocol and Disposition header cells. It then leaves that row open while the loop appends a complete `<tr>...</tr>` for every protocol, and closes it only in the final `</tr></table>`. Every data row is therefore nested inside the header row. The comment above the header even states this as the intended behaviour.

I want to keep the visual structure the code is aiming for: nested full-width tables, each with its own column widths, stacked under one another. I will only make the markup legal. Another option would be to flatten everything into one table and use colspans to get the indents. That would change how column widths work across sections, and every writer would need its widths rethought. That is far more than this problem needs. Wrapping each nested table in a single full-width cell is the smallest change that makes the markup valid and keeps the current design.

Six writers share the same two opening lines and the same two closing lines. I will move that pair into two small private helpers. One opens the row, a `<td width="100%">` and the nested table. The other closes the table, the cell and the row. Each writer calls these helpers instead of appending the lines itself. The bug spread to every writer because the four lines were copied each time. If the row-cell-table wrapping lives in one place, the next section someone adds gets it right without thinking about it. The helpers take the StringBuilder the writers already use and append the same table attributes as before.

For the outer level in generateESSummary, there are two ways to add cells. I could put one cell per UNI inside the single existing row, but that would lay the UNIs out side by side. The alternating #FFFFFF and #F8F8F8 backgrounds only make sense for a vertical list. So the single row goes away: each UNI gets its own `<tr>` and one full-width `<td>`, with the coloured table inside. The colour choice stays `uniCnt % 2` on the same two-entry array, and the order stays the TreeMap's value order. The comment that describes one outer table with a single row, and the comment on closing that row, both become false and need rewriting.

For the L2CP table, the header row is closed right after the Disposition header cell, and the final line closes only the table. The comment about the header row staying open is rewritten to say it holds just the header cells.

Take a UNI with transport type row "Transport Type". Today generateTableSectionRow emits `<tr>` and then, on the next line, `<table width="100%" cellpadding="1" cellspacing="2" border="0">`, followed by the inner three-cell row. After the change it emits `<tr>`, then `<td width="100%">`, then the same table line and the same inner row. The close becomes `</table>`, `</td>`, `</tr>`. The label, value and the 10%, 20% and 70% widths are unchanged.

Now take a UNI summary with two L2CP protocols. Today the output is the header `<tr>` with two header cells, then `<tr>` row one `</tr>`, `<tr>` row two `</tr>`, and finally `</tr></table>`. That is two rows inside an unclosed header row. Afterwards the header row is closed right after its cells, the two data rows follow as siblings, and the table ends with `</table>`. The protocol and disposition strings, still produced by Committable.prettyPrint, do not change.

A few edge cases need checking. With no selected UNIs, the outer table used to contain only an empty `<tr>` and `</tr>`. Now it contains no rows at all, which is still valid. With no L2CP rows, the table holds just the closed header row. In generateCosBandwidthProfiles, a UNI with no entry in the add map still gets the header row and a closed nested table, now inside its cell, so the comment there stays true. The spacer from generateEmptyTableSectionRow becomes an empty table inside a cell, and its comment should say so. The CE-VLAN table keeps its header cells and one row per entry. Only its opening and closing change.

Nothing else about the output changes. No text, colour, attribute value, ordering or exception behaviour is affected. generateUniInfo is already correct and stays as it is. The model is still positioned with EsCurrentUNI and EsCurrentBWPUNI before each UNI's writers run, exactly as now. Both public entry points keep their signatures and return a String as before. The model class delegates straight to them, so its callers only see the corrected markup.

A test should build both pages from a small stub model and check the structure. In the service summary, no `<tr>` should have a `<table>` or `<tr>` as a direct child, and each UNI should appear in its own outer row with the expected alternating bgcolor. In the UNI summary, the L2CP table should have one header row plus exactly one sibling row per protocol. A simple way to do this is to parse each page with a strict parser after normalising the `nowrap="true"` attributes. The test should also pin that the visible strings, such as "Target Rate Limitation : " and "Cos Level", appear unchanged.

@@ -125,9 +125,8 @@
             generateNameValueTable(sb, names, values);
             generateH2Header(sb, "Included UNIs");
 
-            // One outer table with a single row; every per-UNI table is appended inside that row.
+            // One outer table; every per-UNI table gets its own row and full-width cell in it.
             sb.append("<table width=\"100%\" cellpadding=\"2\" cellspacing=\"5\" border=\"0\">\n");
-            sb.append("<tr>\n");
 
             // The TreeMap has no comparator, so MOID keys are ordered by their natural ordering.
             // If two rows yield the same MOID, the later builder replaces the earlier one.
@@ -171,14 +170,18 @@
                 // #FFFFFF again.
                 int colSelect = uniCnt % 2;
                 String clr = tableColors[colSelect];
+                // Each UNI is stacked in a row of its own, with the colored table inside a cell.
+                sb.append("<tr>\n");
+                sb.append("<td width=\"100%\">\n");
                 sb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" bgcolor=\"" + clr + "\" border=\"0\">\n");
                 sb.append(b.toString());
                 sb.append("</table>\n");
+                sb.append("</td>\n");
+                sb.append("</tr>\n");
                 uniCnt++;
             }
 
-            // Closes the single row and the outer table opened before the UNI loop.
-            sb.append("</tr>\n");
+            // Closes the outer table opened before the UNI loop.
             sb.append("</table>\n");
 
             sb.append("</body>\n</html>\n");
@@ -248,8 +251,7 @@
         String trlTxt = Committable.prettyPrint(next.getValue("TargetRateLimitation"));
         String targetInfo = "Target Rate Limitation" + " : " + trlTxt;
 
-        uniSb.append("<tr>\n");
-        uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+        openNestedTable(uniSb);
         uniSb.append("<tr>\n");
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"2%\"></td>\n");
         // The label and value go into a single 28% cell rather than separate name and value cells.
@@ -257,8 +259,7 @@
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"20%\"></td>\n");
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"50%\"></td>\n");
         uniSb.append("</tr>\n");
-        uniSb.append("</table>\n");
-        uniSb.append("</tr>\n");
+        closeNestedTable(uniSb);
     }
 
 
@@ -317,8 +318,7 @@
      */
     private static void generateTableSectionCeVlanTable(StringBuilder uniSb, String[][] CE_VLAN_DATA)
     {
-        uniSb.append("<tr>\n");
-        uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+        openNestedTable(uniSb);
 
         uniSb.append("<tr>\n");
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"10%\"></td>\n");
@@ -340,19 +340,38 @@
             uniSb.append("<td nowrap=\"true\" align=\"left\">" + row[4] + "</td>\n");
             uniSb.append("</tr>\n");
         }
+        closeNestedTable(uniSb);
+    }
+
+    /**
+     * Opens a row of a UNI block with one full-width cell and a nested table inside it, since a
+     * table may only be placed in a cell, never directly in a row. The section writers put their
+     * own rows into that table and finish with closeNestedTable.
+     */
+    private static void openNestedTable(StringBuilder uniSb)
+    {
+        uniSb.append("<tr>\n");
+        uniSb.append("<td width=\"100%\">\n");
+        uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+    }
+
+    /**
+     * Closes the nested table, its cell and its row, in that order, as opened by openNestedTable.
+     */
+    private static void closeNestedTable(StringBuilder uniSb)
+    {
         uniSb.append("</table>\n");
-        uniSb.append("</tr>\n");
-    }
-
-    /**
-     * An empty nested table inside a row, used only as vertical space.
+        uniSb.append("</td>\n");
+        uniSb.append("</tr>\n");
+    }
+
+    /**
+     * An empty nested table inside the cell of its own row, used only as vertical space.
      */
     private static void generateEmptyTableSectionRow(StringBuilder uniSb)
     {
-        uniSb.append("<tr>\n");
-        uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
-        uniSb.append("</table>\n");
-        uniSb.append("</tr>\n");
+        openNestedTable(uniSb);
+        closeNestedTable(uniSb);
     }
 
     /**
@@ -361,8 +380,7 @@
      */
     private static void generateTableSectionRow(StringBuilder uniSb, String name, String value)
     {
-        uniSb.append("<tr>\n");
-        uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+        openNestedTable(uniSb);
 
         uniSb.append("<tr>\n");
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"10%\"></td>\n");
@@ -370,8 +388,7 @@
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"70%\">" + value + "</td>\n");
         uniSb.append("</tr>\n");
 
-        uniSb.append("</table>\n");
-        uniSb.append("</tr>\n");
+        closeNestedTable(uniSb);
     }
 
     /**
@@ -380,14 +397,12 @@
      */
     private static void generateTableSection(StringBuilder uniSb, String blockName)
     {
-        uniSb.append("<tr>\n");
-        uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+        openNestedTable(uniSb);
         uniSb.append("<tr>\n");
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"2%\"></td>\n");
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"98%\">" + blockName + "</td>\n");
         uniSb.append("</tr>\n");
-        uniSb.append("</table>\n");
-        uniSb.append("</tr>\n");
+        closeNestedTable(uniSb);
     }
 
     /**
@@ -448,8 +463,7 @@
     {
         generateTableSection(uniSb, "Cos Bandwidth Profiles");
 
-        uniSb.append("<tr>\n");
-        uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+        openNestedTable(uniSb);
 
         uniSb.append("<tr>\n");
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"10%\"></td>\n");
@@ -480,8 +494,7 @@
                 uniSb.append("</tr>\n");
             }
         }
-        uniSb.append("</table>\n");
-        uniSb.append("</tr>\n");
+        closeNestedTable(uniSb);
     }
 
     /**
@@ -632,12 +645,12 @@
         sb.append("<tr>\n<td><font><b>L2CP Settings</b></font></td>\n</tr>\n");
         sb.append("</table>\n");
         sb.append("<table width=\"100%\" cellpadding=\"2\" cellspacing=\"5\" border=\"0\">\n");
-        // The header row opened here stays open while the header cells and each data row are
-        // appended, and it is closed together with the table at the end.
+        // The header row holds only the two header cells and is closed before the data rows.
         sb.append("<tr>\n");
 
         sb.append("<td nowrap=\"true\" align=\"left\"><b>Protocol</b></td>");
         sb.append("<td nowrap=\"true\" align=\"left\"><b>Disposition</b></td>");
+        sb.append("</tr>\n");
 
         AxxIterator l2cpIter = (AxxIterator) model.getValue("UNI_L2CP_Settings_Single");
         while (l2cpIter.hasNext()) {
@@ -658,6 +671,6 @@
                 sb.append("</tr>\n");
             }
         }
-        sb.append("</tr></table>\n");
+        sb.append("</table>\n");
     }
 }
